Raffle rows in the admin list lose track of the raffle's schedule while they are on screen. A row bound shortly before an ongoing raffle starts never begins counting, even after the start time has passed. When the start or end time changes during a countdown, the countdown still stops after the length fixed at bind, so an extended raffle is shown as ended too early. A bound row should begin its countdown within about a second of the start. It should also follow changed times, without needing a rebind, because organisers rely on it to see what is running.

The countdown decision is made exactly once, at the end of `bind`. There the code builds a `RaffleDateTime`, checks that `getRemainingSeconds()` is above 0 and that the state is `ONGOING`, and then compares the clock with `model.startTime * 1000`. If the clock is at or before the start, `bind` simply returns. Nothing is subscribed on that path, so nothing looks at the clock again, and the row keeps its bound values until something else causes a rebind.

The second weakness is in the countdown itself. Its length comes from `dateTime.getRemainingSeconds()` at the moment of subscription. The `map` step notices when `model.startTime` or `model.endTime` differs from the saved values and rebuilds `dateTime`, so the text follows the new range. The number of ticks does not follow it, however, and the completion handler hides the remaining time and shows `endedDate` whenever the original count runs out.

There is also a small awkwardness in that check. After a change, `currentStartTime` and `currentEndTime` are never updated inside `map`, so the comparison stays true and a new `RaffleDateTime` is built on every later tick. This is harmless to the display, but it shows that the code treats a changed schedule as a patch on a running countdown rather than as a reason to start a new one.

Take a raffle that starts 30 seconds after the bind and ends an hour after that. At present the clock is below `startTime * 1000`, `bind` returns, and 31 seconds later the row still shows `model.timeLeft`, with no countdown. With the new behaviour the row checks once a second, sees that the start has passed, and subscribes to a countdown of roughly 3600 seconds. The delay after the start is about one second at most, plus the time until the first tick.

Now take a raffle with 60 seconds left at bind whose end time moves 600 seconds later after 20 seconds. At present the text jumps to about 640 seconds, yet the countdown still completes about 40 seconds later, and the row shows the ended date with about 600 seconds left to run. With the new behaviour the next tick finds the changed times, disposes the old countdown and starts one of about 640 seconds. Both descriptions assume that `RxUtils.countDown` emits once a second, which it probably does, given that it is passed a number of seconds.

I want one path for both situations, so I move the end of `bind` into `followSchedule`. It saves the current times, keeps the existing remaining-time and state conditions, and then either starts the countdown or calls `waitForStart`. `bind` calls it once, and `restartSchedule` calls it again whenever the schedule has to be read afresh. Because the saved times are refreshed there, a change triggers a single restart instead of a rebuild on every tick.

For the wait, a single `Observable.timer` set to the milliseconds until the start looks simpler, but it would fix the start at bind time, which is the same mistake the countdown makes now. If the start is moved earlier, that timer fires too late, and it also ignores a corrected device clock. An `Observable.interval` of one second, filtered on `hasStarted()` or `isScheduleChanged()` and limited by `take(1)`, covers all of these cases. It costs one tiny check per second for a waiting row, which is about what a running countdown costs already.

The start comparison must keep its boundary. The present condition refuses a countdown when the clock is less than or equal to `startTime * 1000`, so `hasStarted()` uses strictly greater. At the exact millisecond of the start the raffle still counts as not started, and the next check settles it. The scaling from seconds to milliseconds moves into that function together with its comment.

A restart can land in three places, and the row must look right in each. If the new start is in the future, the old "left" text would be stale, so `restartSchedule` first calls `bindTimes`, which puts back the model's own `timeLeft`, the end date and the progress. If time remains and the raffle has started, the countdown takes over on its first tick. If the new end has already passed, `followSchedule` alone would leave the row without its ended label, so `restartSchedule` calls `showEnded` instead. An ordinary bind with no time left does not go through `restartSchedule`, so it keeps what it shows today.

Visibility needs one special step. `bind` makes `tvRemain` invisible when `model.isActive` is false, and that is probably the case for a raffle that has not started. Without help, the countdown would then write into a hidden view. So the wait makes `tvRemain` visible once the start has passed, before it restarts. I do this only on the waiting path, because a raffle that has already started at bind should keep the visibility that `bind` chose.

Lifecycle stays simple because the wait and the countdown share `countdownDisposable`. `bind` disposes that field at its start, so a rebind cancels a wait just as it cancels a countdown, and the header comment already promises the same for unbind. `restartSchedule` also disposes it first, because `followSchedule` can return early when the state is no longer `ONGOING`, and an old countdown must not keep writing in that case. Restarts run on the main thread, since both chains use `observeOn(AndroidSchedulers.mainThread())` before the subscriber. The filter reads the model off the main thread, as the `map` step probably does already.

Nothing changes for callers in how the class is used. The mapper still creates the item from a single view model, and the ended-list fragment still checks its type. `currentStartTime` and `currentEndTime` keep their names and their meaning as the times the row is following. The only visible difference is in rows whose raffle starts, or whose times change, while they are bound.

Tests should replace the computation and main-thread schedulers, and they need control over the clock, since `hasStarted()` reads `System.currentTimeMillis()`. The first case binds an ongoing raffle shortly before its start, passes the start, and expects a visible remaining-time text ending in "left". The second extends `endTime` during a countdown and expects no ended label when the old length runs out. Others should move the end into the past and expect `endedDate`, move the start into the future and expect the model's `timeLeft`, and unbind during the wait and expect no further writes to the holder.

@@ -2,7 +2,9 @@
  * Groupie list item for one raffle row: bind fills the view holder from a
  * MasterRaffleItemViewModel. For an ongoing raffle that has started and still has time left, bind
  * also starts an Rx countdown that keeps the remaining-time text, end-date label and progress bar
- * current on the main thread. The subscription is held in countdownDisposable and is disposed on
+ * current on the main thread. An ongoing raffle that has not started yet is checked every second
+ * until it starts, and a change of its start or end time restarts the countdown. The current
+ * subscription is held in countdownDisposable and is disposed on
  * each rebind and on unbind, so only one countdown from this item writes to a holder at a time.
  */
 package com.elnefen.app.ui.raffle.business.master
@@ -14,10 +16,12 @@
 import com.elnefen.app.utils.RxUtils
 import com.elnefen.app.utils.TimeUtil
 import com.xwray.groupie.Item
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import org.jetbrains.anko.textColor
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
 class MasterRaffleItem(
     val model: MasterRaffleItemViewModel
@@ -36,7 +40,6 @@
         // Groupie may bind the same item again; dropping the old countdown first keeps two timers
         // from updating one holder.
         countdownDisposable?.dispose()
-        var dateTime: RaffleDateTime
         val context = viewHolder.itemView.context
         viewHolder.tvPrice.text = model.price
         // The price and its label turn pink only while the raffle is ONGOING.
@@ -47,12 +50,7 @@
         viewHolder.tvPriceLabel.visibility = View.GONE
         viewHolder.tvTitle.text = model.prizeTitle
 
-        viewHolder.tvRemain.text = model.timeLeft
-        // A FINALIZED raffle shows the date it ended instead of its planned end date.
-        viewHolder.tvEndDate.text = when (model.state) {
-            RaffleState.FINALIZED -> model.endedDate
-            else -> model.displayEndDate
-        }
+        bindTimes(viewHolder)
         viewHolder.tvOwner.text = model.sponsor
 
         viewHolder.tvRemain.visibility = if (model.isActive) {
@@ -67,13 +65,29 @@
             model.boothNumber
         }
 
+        followSchedule(viewHolder)
+    }
+
+    // Fills the texts and the progress bar that depend on the raffle's start and end time.
+    private fun bindTimes(viewHolder: MasterRaffleViewHolder) {
+        viewHolder.tvRemain.text = model.timeLeft
+        // A FINALIZED raffle shows the date it ended instead of its planned end date.
+        viewHolder.tvEndDate.text = when (model.state) {
+            RaffleState.FINALIZED -> model.endedDate
+            else -> model.displayEndDate
+        }
         // With max fixed at 100 the bar works in percent, and inactive raffles show an empty bar.
         viewHolder.vProgress.max = 100f
         viewHolder.vProgress.progress = if (model.isActive) model.progress else 0f
+    }
 
-        dateTime = RaffleDateTime(model.startTime, model.endTime)
-        // These saved times are compared on every tick to detect a change in the model's start or
-        // end time.
+    // Starts the countdown of an ongoing raffle, or the wait for its start if that is still ahead.
+    // The caller disposes the previous subscription first.
+    private fun followSchedule(viewHolder: MasterRaffleViewHolder) {
+        val context = viewHolder.itemView.context
+        val dateTime = RaffleDateTime(model.startTime, model.endTime)
+        // These saved times are compared on every tick, and while waiting for the start, to detect
+        // a change in the model's start or end time.
         currentStartTime = model.startTime
         currentEndTime = model.endTime
         // Countdown runs only for ongoing raffles that have already started
@@ -81,9 +95,9 @@
             if (model.state != RaffleState.ONGOING) {
                 return
             }
-            // startTime is in seconds, so it is scaled to milliseconds before it is compared with
-            // the clock; a raffle that has not started yet gets no countdown.
-            if (System.currentTimeMillis() <= (model.startTime * 1000)) {
+            // A raffle that has not started yet gets its countdown once the start time has passed.
+            if (!hasStarted()) {
+                waitForStart(viewHolder)
                 return
             }
 
@@ -91,12 +105,6 @@
             countdownDisposable = RxUtils
                 .countDown(dateTime.getRemainingSeconds())
                 .map {
-                    // When the times differ from those saved at bind, dateTime is rebuilt so the
-                    // remaining time follows the new range.
-                    if (currentStartTime != model.startTime || currentEndTime != model.endTime) {
-                        dateTime = RaffleDateTime(model.startTime, model.endTime)
-                        viewHolder.vProgress.max = 100f
-                    }
                     dateTime.getRemainingTime(viewHolder.itemView.context.resources) to TimeUtil.getProgress(
                         model.startTime,
                         model.endTime
@@ -104,6 +112,11 @@
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    // The length of this countdown is fixed, so changed times need a new one.
+                    if (isScheduleChanged()) {
+                        restartSchedule(viewHolder)
+                        return@subscribe
+                    }
                     viewHolder.tvRemain.text = it.first + " left"
                     viewHolder.tvEndDate.text = context.getString(R.string.end_in, " ${model.displayEndDate}")
                     // The bar shows the inverse of getProgress: if getProgress returns 30, the bar
@@ -113,13 +126,50 @@
                     // Errors are only logged, and the row keeps its last values.
                     Timber.e(it)
                 }, {
-                    // On completion the remaining-time text is hidden and the ended date replaces
-                    // the end-in label.
-                    viewHolder.tvRemain.visibility = View.GONE
-                    viewHolder.tvEndDate.text = model.endedDate
+                    showEnded(viewHolder)
                 })
         }
     }
+
+    // Checks once a second until the raffle starts or its times change, then restarts the schedule.
+    private fun waitForStart(viewHolder: MasterRaffleViewHolder) {
+        countdownDisposable = Observable.interval(1, TimeUnit.SECONDS)
+            .filter { hasStarted() || isScheduleChanged() }
+            .take(1)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                // The row may have been bound with its remaining-time text invisible.
+                if (hasStarted()) {
+                    viewHolder.tvRemain.visibility = View.VISIBLE
+                }
+                restartSchedule(viewHolder)
+            }, {
+                Timber.e(it)
+            })
+    }
+
+    // Drops the current subscription and follows the model's present start and end time.
+    private fun restartSchedule(viewHolder: MasterRaffleViewHolder) {
+        countdownDisposable?.dispose()
+        bindTimes(viewHolder)
+        if (RaffleDateTime(model.startTime, model.endTime).getRemainingSeconds() > 0) {
+            followSchedule(viewHolder)
+        } else {
+            showEnded(viewHolder)
+        }
+    }
+
+    // Hides the remaining-time text and replaces the end-in label with the ended date.
+    private fun showEnded(viewHolder: MasterRaffleViewHolder) {
+        viewHolder.tvRemain.visibility = View.GONE
+        viewHolder.tvEndDate.text = model.endedDate
+    }
+
+    // startTime is in seconds, so it is scaled to milliseconds before it is compared with the clock.
+    private fun hasStarted(): Boolean = System.currentTimeMillis() > model.startTime * 1000
+
+    private fun isScheduleChanged(): Boolean =
+        currentStartTime != model.startTime || currentEndTime != model.endTime
 
     override fun unbind(holder: MasterRaffleViewHolder) {
         // Stops the countdown so it no longer writes into a holder that is being recycled.
